The reader's tap menu is barely covered by the reading-screen tests. Only the settings test checks that a centre tap shows the bottom menu. Nothing checks that the reader opens with the menu hidden, or that the tap after it only hides the menu and leaves the page where it is. Nothing checks that edge taps and swipes turn pages without bringing the menu up. The listen button's label is only checked once listening has stopped. A regression in any of these would reach readers unnoticed, so the tests should pin down what the screen shows.

Today the tests reach the bottom menu only indirectly. The settings test taps the page's centre and asserts that read_ll_bottom_menu is VISIBLE before pressing the setting button. That is the only place its visibility is read at all. The other tests that tap the centre rely on the menu appearing, because the next thing they click sits inside it, but none of them says anything about when it goes away. The listening test has a tap at (10, 10) whose comment says it closes the menu. No assertion backs that comment, so it is a claim, not a check.

The gap matters because the reader gives one gesture two meanings. The same right-edge tap either turns the page or, while the menu is up, only dismisses it. The first test shows the turning side: a tap ten pixels inside the right edge moves the loader from chapter 1 to 2, and one at the left edge brings it back. It never confirms that these taps leave the menu closed. A change that made edge taps also pop the menu, or made a dismissing tap also turn, would pass that test as long as the chapter numbers came out the same.

First, I want a small private helper that answers whether the bottom menu is showing. It looks up read_ll_bottom_menu and compares its visibility with View.VISIBLE. The settings test already spells that comparison out once with assertEquals. I leave that line as it is and use the helper in the new checks, where a plain true or false reads better next to the chapter assertions. The helper sits with openFromShelf, since both exist to serve the tests that follow.

In the first test, after the right and then left edge taps, I assert that the menu is not showing. Both taps landed on the edges, so the page turned and no menu should be over it. In the swipe test, after each mode's back swipe, I add the same check labelled with the mode. A swipe in simulation, cover, slide, none or scroll mode must turn the page and leave the menu hidden. The loop already runs modes 0 to 4, so the check covers every mode at no extra setup cost.

The main addition is a test of its own for the toggle. It shelves the same book with no record, so the reader opens at chapter 0, as the swipe test already relies on. First it asserts the menu is hidden. A centre tap then shows it, and the chapter is still 0. The next right-edge tap hides the menu and the chapter is still 0. A second identical tap, with the menu now gone, turns to chapter 1 and leaves the menu hidden. A last centre tap brings the menu back over chapter 1. The inputs are the same in both cases: a right-edge tap at width minus 10 and half the height, starting from chapter 0. With the menu open it must give chapter 0 and a hidden menu. With the menu closed it must give chapter 1.

I considered sending the dismissing tap to the top-left corner, as the listening test does. That corner also lies in the backward-turn region, and at chapter 0 a backward turn does nothing, so the test could not tell "only hid the menu" apart from "tried to turn back". The right edge does not have that ambiguity: a wrongful turn there shows up as chapter 1 one tap too early.

In the listening test I sharpen the label check on read_tv_back_main. The test already asserts that the label reads "朗读" after ACTION_STOP, and the comment says the label returns to the listen text once stopped. So I assert "朗读" before the button is first pressed, and assert that it no longer reads "朗读" right after listening starts. Listening stays active until ACTION_STOP, because the notification's previous, pause and resume buttons keep driving the engine in between. That makes the changed label a fair expectation at that point. I do not pin the label's exact wording while listening, because nothing in this test names it and I would be guessing.

In the same test, right after the tap at (10, 10), I turn its comment into a check that the bottom menu is no longer showing. The following edge tap is meant to turn the chapter, and it can only do that once the menu is gone. The new assertion makes the precondition explicit, so a failure points at the menu rather than at the chapter check right after the edge tap.

I drop no assertion and loosen none. The settings test keeps its assertEquals on VISIBLE, and every chapter-position and label check stays as it is. I use no new identifier beyond the helper: the view ids, the tap driver and the assertion methods are all already used or imported in the file. So no import has to change. The source-switch test also taps the centre before pressing the from-web button. I leave it alone, because its menu dependency is already forced by that click and an extra assertion there would add nothing.

What the new checks pin down is the screen's visible state around each gesture: hidden on open, shown by a centre tap, dismissed without a turn by the next tap, and untouched by edge taps and swipes in all five modes. Together with the label check, a regression in how the reader presents its menu or its listen control now fails a named assertion instead of slipping through.

@@ -130,6 +130,13 @@
         return reading.get();
     }
 
+    /**
+     * Whether the reader's bottom menu, the one a centre tap brings up, is showing over the page.
+     */
+    private static boolean menuShown(ReadActivity reader) {
+        return reader.findViewById(R.id.read_ll_bottom_menu).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aShelfBookOpensAtItsRecordAndPagesAndChaptersTurn() {
         shelve("1", "山居笔记");
@@ -154,6 +161,8 @@
         assertEquals(2, loader.getChapterPos());
         driver.tap(page, 10, page.getHeight() / 2f);
         assertEquals(1, loader.getChapterPos());
+        // Edge taps only turn pages; neither of them brings the menu up.
+        assertFalse(menuShown(reader));
 
         // the chapter drawer: in reverse order its first row is the last chapter; back in order, the first
         reader.findViewById(R.id.read_tv_category).performClick();
@@ -222,7 +231,35 @@
             assertEquals("mode " + mode, 1, loader.getChapterPos());
             drag(page, vertical ? w / 2 : 20, vertical ? 20 : h / 2, vertical ? w / 2 : w - 20, vertical ? h - 20 : h / 2);
             assertEquals("mode " + mode, 0, loader.getChapterPos());
+            // A swipe turns the page in every mode without showing the menu.
+            assertFalse("mode " + mode, menuShown(reader));
         }
+    }
+
+    @Test
+    public void aCentreTapShowsTheMenuAndTheNextTapOnlyHidesIt() {
+        shelve("1", "山居笔记");
+        ReadActivity reader = openFromShelf();
+        PageLoader loader = reader.pageLoader;
+        View page = reader.findViewById(R.id.read_pv_page);
+        // The reader opens on the bare page, with no menu over it.
+        assertFalse(menuShown(reader));
+        // A centre tap shows the menu and leaves the page where it was.
+        driver.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertTrue(menuShown(reader));
+        assertEquals(0, loader.getChapterPos());
+        // With the menu showing, even a tap at the right edge only hides it; the page stays.
+        driver.tap(page, page.getWidth() - 10, page.getHeight() / 2f);
+        assertFalse(menuShown(reader));
+        assertEquals(0, loader.getChapterPos());
+        // Once the menu is hidden, the same tap turns forward into the next chapter.
+        driver.tap(page, page.getWidth() - 10, page.getHeight() / 2f);
+        assertFalse(menuShown(reader));
+        assertEquals(1, loader.getChapterPos());
+        // Another centre tap brings the menu back over the new chapter.
+        driver.tap(page, page.getWidth() / 2f, page.getHeight() / 2f);
+        assertTrue(menuShown(reader));
+        assertEquals(1, loader.getChapterPos());
     }
 
     @Test
@@ -475,10 +512,13 @@
         // The shadow engine never reports readiness itself, so SUCCESS is delivered by hand before
         // listening starts.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The back-main button starts listening; its label returns to the listen text once
-        // stopped.
+        // Before listening, the back-main button offers the listen text.
+        assertEquals("朗读", ((TextView) reader.findViewById(R.id.read_tv_back_main)).getText().toString());
+        // The back-main button starts listening; its label changes while listening and returns
+        // to the listen text once stopped.
         reader.findViewById(R.id.read_tv_back_main).performClick();
         driver.settle();
+        assertFalse("朗读".equals(((TextView) reader.findViewById(R.id.read_tv_back_main)).getText().toString()));
         // Robolectric's engine finishes each line at once: the page spoken, the reader turns on and speaks the next
         // (a second turn finds the first one's animation still running and stops there)
         assertTrue(tts.getSpokenTextList().get(0).startsWith("第一章 春雨"));
@@ -514,6 +554,7 @@
         items.findViewHolderForAdapterPosition(5).itemView.performClick();
         int chapter = reader.pageLoader.getChapterPos();
         driver.tap(page, 10, 10); // the first tap closes the menu
+        assertFalse(menuShown(reader));
         // Turns towards a chapter that exists: forward from chapter 0, back otherwise.
         driver.tap(page, chapter == 0 ? page.getWidth() - 10 : 10, page.getHeight() / 2f);
         assertTrue(chapter != reader.pageLoader.getChapterPos());
